The application menu passes the community list it receives to each of its four entries without checking it first: item collection, purchase, quick repair and reimbursement. If the list is missing, the entry opens anyway and the next screen gets nothing to work with. If the extra holds something other than a list, the menu crashes while it is being set up. The user gets no explanation in either case.

Each entry should stay on the menu when there is no usable community data. It should show a short message that names the entry and says whether the data failed to arrive or whether there is simply no community to choose from. A wrong-typed extra should count as missing data instead of crashing.

The menu screen reads the "CommunityData" extra in `initView` with a direct cast: `(List<FeeQuery>) intent.getSerializableExtra("CommunityData")`. The comment above that line already admits the problem. When the extra is absent the field is null, and every entry forwards it unchanged. The generic part of the cast is erased, but the cast to `List` itself is checked at run time. So an extra holding some other serializable object throws a `ClassCastException` right there, during view setup, before any view is bound.

In `onClick`, four near-identical branches each build an intent to their target class and put `(Serializable) mCommunityDatas` into it. None of them looks at the value. A null list goes through `putExtra` as a null serializable, and the target screen starts with no communities. An empty list goes through the same way. The user sees a screen that cannot do its job, and nothing tells them why.

The one known caller, `Main_SelectType`, starts this screen with its own `mCommunityDatas` list cast to `Serializable`. On the normal path there is a real list. Whether that list can be empty at that point is probably decided upstream, so the menu should not assume it is non-empty.

I want to catch this in one spot, at the moment the user picks an entry, and not scatter checks through the four branches. Since the branches differ only in the target class and the entry label, I am folding them into a single private method. It takes the target class and a readable name such as "物品领用". It checks the list and only then calls `startActivity` with the same extra key and the same `Serializable` cast as today. The existing comment about the cast moves with it, because it still explains why the cast is there.

The message goes through `Toast`, the plain platform facility. It needs one new `android.widget` import next to the ones the file already has. I keep two distinct messages. "未获取到小区数据，无法打开…" covers data that never arrived, and "暂无可选小区，无法打开…" covers a list that arrived empty. They mean different things to the user: the first points at a loading problem, the second at a project with no communities set up.

I could have finished the activity in `initView` when the data is missing. But that would also take away the back button and any explanation, and the caller's screen would just reappear. Blocking per entry keeps the menu usable and gives the reason in context. For the type problem, I read the extra into a `Serializable` local first and only assign it when it is a `List`. Anything else becomes null and then follows the missing-data path. The elements are still trusted to be `FeeQuery`, as they are today. Checking every element would be over-reaching for a list that only this program produces. The comment in `initView` now says what happens to a missing or wrongly typed extra, instead of warning that nothing checks it.

Take an intent with no "CommunityData" extra. Today the menu opens, and tapping "物品领用" starts the item-collection screen with a null extra. After the change, the tap shows "未获取到小区数据，无法打开物品领用" and the menu stays put. If the extra is a `String`, today `initView` throws `ClassCastException` and the screen never appears. After the change the menu opens, and every entry reports the missing-data message. If the extra is an `ArrayList` with two `FeeQuery` items, every entry opens its target with that same list, exactly as now, so the existing caller is unaffected.

A test should pin down four cases: an absent extra, an empty list, a wrong-typed extra, and a populated list. For the first three it should assert that no activity is started and that the toast text names the right entry. For the populated list it should assert that the started intent carries the same list under "CommunityData". The back button keeps calling `finish()` unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrotec.Property.Activity.NewPolling.KX_ShenQing;
 import com.zenrotec.Property.R;
@@ -33,9 +34,14 @@
     public void initView() {
         setContentView(R.layout.module_activity_inventory_my_shenqing_main);
         Intent intent = getIntent();
-        // This is null when the extra is absent, and each entry below forwards the value as it is,
-        // with no null or empty check.
-        mCommunityDatas = (List<FeeQuery>) intent.getSerializableExtra("CommunityData");
+        // A missing extra or one that is not a list leaves this null; openApplication then tells
+        // the user instead of opening an entry without community data.
+        Serializable communityExtra = intent.getSerializableExtra("CommunityData");
+        if (communityExtra instanceof List) {
+            mCommunityDatas = (List<FeeQuery>) communityExtra;
+        } else {
+            mCommunityDatas = null;
+        }
         //头部
         mTvTitle = findViewById(R.id.header_title);
         mTv1 = findViewById(R.id.tv1);
@@ -62,22 +68,37 @@
                 finish();
                 break;
             case R.id.tv1: //物品领用
-                // Casting to Serializable picks the putExtra overload that stores the list as a
-                // serializable extra, which matches how this menu reads it with
-                // getSerializableExtra.
-                startActivity(new Intent(this, ShenQing.class).putExtra("CommunityData", (Serializable) mCommunityDatas));
+                openApplication(ShenQing.class, "物品领用");
                 break;
             case R.id.tv2: //采购
-                startActivity(new Intent(this, CaiGou.class).putExtra("CommunityData", (Serializable) mCommunityDatas));
+                openApplication(CaiGou.class, "采购");
                 break;
             case R.id.tv3://快修
-                startActivity(new Intent(this, KX_ShenQing.class).putExtra("CommunityData", (Serializable) mCommunityDatas));
+                openApplication(KX_ShenQing.class, "快修");
                 break;
             case R.id.tv4: //报销
-                startActivity(new Intent(this, BaoXiao.class).putExtra("CommunityData", (Serializable) mCommunityDatas));
+                openApplication(BaoXiao.class, "报销");
                 break;
         }
 
     }
 
+    /**
+     * 打开申请页面前检查小区数据，缺失或为空时提示用户并留在当前页面
+     */
+    private void openApplication(Class<?> target, String name) {
+        if (mCommunityDatas == null) {
+            Toast.makeText(this, "未获取到小区数据，无法打开" + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCommunityDatas.isEmpty()) {
+            Toast.makeText(this, "暂无可选小区，无法打开" + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Casting to Serializable picks the putExtra overload that stores the list as a
+        // serializable extra, which matches how this menu reads it with
+        // getSerializableExtra.
+        startActivity(new Intent(this, target).putExtra("CommunityData", (Serializable) mCommunityDatas));
+    }
+
 }
